The pause-all and resume-all button states each carry their own copy of the one-second repeat-click check. If the interval or the exception for checkable views changes in one copy only, the two states would treat quick taps differently. Keep that rule in a single place for both states, and leave which taps are accepted and what each one does exactly as today.

Both click listeners on binding.btnPauseResumeAll begin with the same steps. They read System.currentTimeMillis(), subtract the view's lastClickTime, accept the click if the difference is greater than 1000L or the view is Checkable, and store the new time before acting. Only the variable name, pauseButton or resumeButton, and the action differ. The comment explaining the rule sits only in the pause branch, so someone editing the resume branch gets just the short remark about repeated clicks within one second. Nothing is wrong at runtime; the weakness is that one rule is written twice and can drift.

I move the check into a private function, acceptClick, which takes the View, decides whether the click counts, records the time if it does, and returns the decision. Each listener then wraps its action in an if on that result. The alternative is a helper that installs the listener and takes the action as a lambda. It would remove slightly more repetition, but it would also re-nest the resume action, which launches a coroutine and goes through withWifiCheck. With a Boolean guard, that action stays where it is and only the condition above it changes. Merging both branches into one listener would mix the choice of action with the throttle, which is a separate matter.

The function has a side effect, so it must be called once per click, and the name and KDoc should make that clear. I keep the comparison as it stands, including the strict greater-than, and write lastClickTime only for an accepted click. If rejected clicks also updated it, steady tapping could block the button indefinitely. Both local variables refer to the same button, so the two states already share one timestamp: a pause click also holds back a resume click that follows too soon. Passing the view to acceptClick preserves that.

Suppose lastClickTime is 5000 and the button is not Checkable. A click at 5600 gives a difference of 600, so today's condition is false, no action runs and lastClickTime stays 5000. acceptClick returns false for the same input and also leaves 5000 in place. A click at 6000 gives exactly 1000, which is rejected before and after. A click at 6001 gives 1001, so lastClickTime becomes 6001 and pauseAll or the resume action runs, again in both versions. A Checkable view is accepted at 5600 too, and its time is updated.

A test should pin down the boundary at 1000 and 1001 milliseconds, the unchanged timestamp after a rejected click, and the exception for Checkable views. It should also cover a pause click followed within a second by a resume click on the same button, because that is where separate timestamps would show. The function reads the system clock directly, so such a test probably sets lastClickTime relative to the current time, with some margin around the boundary. No caller outside the class is affected, since the function is private and nothing public changes.

@@ -140,25 +140,16 @@
                 ) {
                     binding.btnPauseResumeAll.setText(R.string.am_installing_pause_all)
                     val pauseButton: View = binding.btnPauseResumeAll
-                    // 防止1秒内重复点击
                     pauseButton.setOnClickListener {
-                        val currentTimeMillis = System.currentTimeMillis()
-                        // A click is accepted only if more than 1000 ms have passed since the last
-                        // accepted one on this view, e.g. clicks at 0, 600 and 1200 ms run at 0
-                        // and 1200; checkable views skip the throttle.
-                        if (currentTimeMillis - pauseButton.lastClickTime > 1000L || pauseButton is Checkable) {
-                            pauseButton.lastClickTime = currentTimeMillis
+                        if (acceptClick(pauseButton)) {
                             AppStoreClient.pauseAll()
                         }
                     }
                 } else {
                     binding.btnPauseResumeAll.setText(R.string.am_installing_resume_all)
                     val resumeButton: View = binding.btnPauseResumeAll
-                    // 防止1秒内重复点击
                     resumeButton.setOnClickListener {
-                        val currentTimeMillis = System.currentTimeMillis()
-                        if (currentTimeMillis - resumeButton.lastClickTime > 1000L || resumeButton is Checkable) {
-                            resumeButton.lastClickTime = currentTimeMillis
+                        if (acceptClick(resumeButton)) {
                             // Unlike pausing, resuming goes through withWifiCheck with the
                             // button's context, launched in the fragment's lifecycleScope.
                             lifecycleScope.launch {
@@ -181,6 +172,23 @@
         }
 
         binding.root.fitsSystemWindows = false
+    }
+
+    /**
+     * 防止1秒内重复点击
+     *
+     * Decides whether a click on button may run and, if so, records its time; call it once per
+     * click. A click is accepted only if more than 1000 ms have passed since the last accepted one
+     * on this view, e.g. clicks at 0, 600 and 1200 ms run at 0 and 1200; checkable views skip the
+     * throttle.
+     */
+    private fun acceptClick(button: View): Boolean {
+        val currentTimeMillis = System.currentTimeMillis()
+        val accepted = currentTimeMillis - button.lastClickTime > 1000L || button is Checkable
+        if (accepted) {
+            button.lastClickTime = currentTimeMillis
+        }
+        return accepted
     }
 
     private fun initSwipeLayout(swipeView: SkySwipeRecyclerView, installingAdapter: InstallingAdapter) {
